Posting an event to the screen's EventBus handler takes two lines (build the MessageEvent, then post it), and this pair is copied three times in the network callbacks. The attention callback even repeats it in both branches of an if/else. Collapse this so each callback states only which event it raises, with identical behaviour.

Both HTTP callbacks end the same way. They create a `MessageEvent` with a fixed event name and hand it to `EventBus.getDefault().post(...)`. `getShopList` does this once, for "EVENT_UPDATE_SHOP_VIEW". `addAttention` does it twice, once in each branch of an if/else that checks whether the parsed response code equals 200. The two branches differ only in the string passed, "EVENT_SHOW_SUCCESSTOUST" versus "EVENT_SHOW_DEFAULTTOUST". The branching hides that the only decision is which name to send. Any change to how events are raised would have to be made in three places.

I want a small private helper in this class that takes the event name and posts a new `MessageEvent` built from it. Each call site then shrinks to one line. In `addAttention`, the if/else becomes a boolean for the 200 check plus one post that picks the name with a conditional expression. I considered turning the names into constants, but the handler that receives them would have to change as well. That widens the change past removing the duplicated posting code, so I leave the string literals exactly as they are. This also matters because the receiving method probably matches on those same literals. Passing the identical literal text keeps that matching as it is today.

Behaviour must not move. `Integer.parseInt` still runs inside the same try block, so a non-numeric code still throws, gets caught and printed, and posts nothing. The helper is called from the same callback at the same point, so events still arrive on the same path. A test should drive `addAttention` with code "200" and expect exactly one "EVENT_SHOW_SUCCESSTOUST". It should also check that "404" yields exactly one "EVENT_SHOW_DEFAULTTOUST".

Here are concrete cases. With code "200", the current code enters the first branch and posts "EVENT_SHOW_SUCCESSTOUST". The new code computes `success` as true and posts the same name. With code "500", both versions post "EVENT_SHOW_DEFAULTTOUST" once. With code "abc", both throw in `parseInt` before any post and log the stack trace. In `getShopList`, a 200 still posts "EVENT_UPDATE_SHOP_VIEW", and any other code still posts nothing.

@@ -73,6 +73,9 @@
         Log.e("111",shopList3Bean.getData().getLstData()+"");
         mygridview.setAdapter(adapter);
     }
+    private void postEvent(String message){
+        EventBus.getDefault().post(new MessageEvent(message));
+    }
     private void getShopList(){
         String url = ServerAPI.baseUrl + "/gc_community/member/neighborhoodShop/getSurroundingShopIndex.do";
         AsyncHttpClient httpClient = HttpClientUtils.getClient(this);
@@ -86,8 +89,7 @@
                     Gson gson = new Gson();
                     shopList3Bean = gson.fromJson(responseString, ShopList3Bean.class);
                     if(Integer.parseInt(shopList3Bean.getOther().getCode())==200){
-                        MessageEvent msgEvent = new MessageEvent("EVENT_UPDATE_SHOP_VIEW");
-                        EventBus.getDefault().post(msgEvent);
+                        postEvent("EVENT_UPDATE_SHOP_VIEW");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,13 +113,8 @@
                     Log.e("userInfo6666",responseString);
                     Gson gson = new Gson();
                     guanZhuBean = gson.fromJson(responseString, GuanZhuBean.class);
-                       if(Integer.parseInt(guanZhuBean.getOther().getCode())==200){
-                           MessageEvent msgEvent = new MessageEvent("EVENT_SHOW_SUCCESSTOUST");
-                           EventBus.getDefault().post(msgEvent);
-                       }else{
-                           MessageEvent msgEvent = new MessageEvent("EVENT_SHOW_DEFAULTTOUST");
-                           EventBus.getDefault().post(msgEvent);
-                       }
+                       boolean success = Integer.parseInt(guanZhuBean.getOther().getCode())==200;
+                       postEvent(success ? "EVENT_SHOW_SUCCESSTOUST" : "EVENT_SHOW_DEFAULTTOUST");
                    } catch (Exception e) {
                     e.printStackTrace();
                 }
